The two database round trips in the guest delegate each carry their own copy of the same JDBC boilerplate. The constructor that loads the guest user and `verifyCredentials` both get the connection and check it for null. Both prepare the call, bind one VARCHAR out value, execute, wrap `SQLException`, then close the statement and release the connection. `getInstance` also catches a `RuntimeException` only to rethrow it. The copies have to be kept in step by hand. Please consolidate this so each lookup states only its PL/SQL and result handling. Behaviour, messages and exceptions must stay exactly as they are.

The nested `GuestDelegate` does two jobs that reach the database. Its private constructor runs an anonymous block that assigns `FND_WEB_SEC.GET_GUEST_USERNAME_PWD` to bind `:1` and reads it back as the combined user/password string. The static `verifyCredentials` runs a longer anonymous block that turns the boolean from `FND_WEB_SEC.VERIFY_GUEST_USER_PWD` into 'Y' or 'N' and returns it through `:1`. The PL/SQL differs between the two, and so does what happens to the result. The mechanics in between are the same, copied line for line.

In both places the steps run in the same order. The code gets the `Connection` from the context and throws `NullPointerException("null connection")` if it is null, before any inner `try`. It declares a local `OracleCallableStatement`, casts `prepareCall(sql)`, and registers out parameter 1 as `Types.VARCHAR` with scale 0 and a maximum length. That length is `MAX_SECRET_LENGTH` in one place and 1 in the other. It executes, reads `getString(1)`, and turns any `SQLException` into `RuntimeException(ex.getMessage())`. In a `finally` it calls `JDBC.close(cstmt)` and `ctx.releaseJDBCConnection()`. Each method also declares `String sql = null` and assigns it a few lines later, which adds noise and no meaning. Any fix to the resource handling has to be made twice, and the two copies could drift apart.

I want one private static helper in `GuestDelegate` that takes the context, the SQL text and the maximum length of the out value, and returns the string. It keeps the current order exactly. The null-connection check comes first, outside the `try`, so a missing connection still throws before `releaseJDBCConnection` would run, as it does now. The statement is then prepared, bound, executed and read inside a `try` that converts `SQLException` the same way. The `finally` closes the statement and releases the connection. Returning from inside the `try` is fine, because the `finally` still runs before control leaves.

I pass the context in rather than having the helper create one, because the two callers use their contexts differently. The constructor keeps using its context after the call: it asks for the `SessionManager` to validate the password and calls `getUserIdFromName`. `verifyCredentials` needs the context only for the call. Both still own the context's lifetime through their outer `finally` with `freeWebAppsContext`. I also thought about a small factory that creates the context and clears its error stack. I decided against it. Today `ctx` is assigned before `getErrorStack().clear()` runs, so if clearing failed, the outer `finally` would still free the context. A factory that returns only after clearing would leak the context in that case. Keeping those two lines inline costs little and keeps the behaviour.

The two PL/SQL blocks become private static final constants next to the singleton field. The verification block is built by string concatenation across many lines in the middle of the method, and moving it out leaves the method short. The text itself stays character for character the same, including the spacing between the pieces. I name the constants after what they fetch, and nothing outside the class can see them.

`getInstance` catches `RuntimeException` only to throw it again, which does nothing. Without the wrapper the method says the same thing more plainly: if `GUEST` is still null, construct it, then return it. If construction throws, the assignment never happens, `GUEST` stays null, and the exception reaches the caller, just as it does now. The next call tries again. I put that in a short comment because it is the one point a reader might wonder about.

In `verifyCredentials` the branching `if (res.equals("Y")) ret = true; else ret = false;` becomes a direct assignment of `res.equals("Y")`. I deliberately do not flip it to `"Y".equals(res)`. The existing comment documents that a null result raises `NullPointerException` and is not treated as a `SQLException`. Flipping the comparison would quietly turn that into a `false` return, which changes behaviour for any caller that relies on the exception. So the comment stays, reworded slightly, since the comparison now happens after the helper has returned.

That raises one ordering detail. Today `res.equals("Y")` runs inside the inner `try`, before the `finally` releases the connection. After the change it runs after the helper has already closed the statement and released the connection. In the null case the `NullPointerException` is still thrown, the outer `finally` still frees the context, and the caller sees the same exception. The only difference is that the connection is already released when the exception is thrown, which is harmless.

In the constructor, the comment saying the out value is capped at `MAX_SECRET_LENGTH` characters still holds, because that constant is what the constructor passes as the length. The other comment, that the connection is released whether or not the query succeeded, is now a property of the helper. I move that wording into the helper's Javadoc and keep a short note at the call site. Everything after the fetch stays as it is: building `UserPwd`, the two status checks, assigning the fields and the `-1` user id check. It starts from the same `combined` value as before.

Some concrete cases. Suppose the guest lookup's anonymous block fails and the driver raises a `SQLException` with message M. Today the constructor closes the statement, releases the connection and throws `RuntimeException(M)`. The outer `finally` frees the context, and `getInstance` passes the exception on while `GUEST` stays null. After the change the helper throws the same `RuntimeException(M)` after the same close and release, and everything above it is unchanged. Now suppose `verifyCredentials` gets 'N' back. Today `ret` is set to false and returned. After the change `res` is "N", `res.equals("Y")` is false, and false is returned. If the block returns 'Y', both versions return true.

For a null connection, both the constructor and `verifyCredentials` throw `NullPointerException` with the message "null connection" today. Neither calls `releaseJDBCConnection` in that case, because the check comes before the inner `try`. The helper keeps the check in that position, so the message, the exception type and the fact that no release happens all stay the same.

Callers elsewhere in the program use `Guest.isGuest(int)` on the current user id. That path goes through `getDelegate`, then `GuestDelegate.getInstance`, then the constructor on first use. None of those signatures change. The outer class's `isGuest`, `getUser`, `getPwd`, `getUserPwd`, `toString` and `verifyCredentials` are not touched, and the comment on the outer `isGuest(String)` about building the delegate on first use is still accurate.

The imports stay as they are. `Connection`, `SQLException`, `Types`, `JDBC` and `OracleCallableStatement` are now used only inside the helper, but they are still used. No new library calls are needed.

A test should pin down the observable contract around the helper. A mocked context returning a null connection should give a `NullPointerException` with the message "null connection" and no call to release. A statement whose `execute` throws `SQLException` should give a `RuntimeException` with the same message, with both close and release recorded. For `verifyCredentials`, out values 'Y', 'N' and null should give true, false and a `NullPointerException`. Finally, a test should check that a failed first `getInstance` leaves the singleton unset, so a later call builds it again.

@@ -117,22 +117,31 @@
 
         private static      GuestDelegate GUEST = null;
 
+        /** Fetches the guest "username/password" combination into :1. */
+        private static final String GUEST_SQL =
+            "BEGIN :1 := FND_WEB_SEC.GET_GUEST_USERNAME_PWD; END;";
+
+        /** Verifies the guest credentials, returning 'Y' or 'N' into :1. */
+        private static final String VERIFY_SQL =
+                "DECLARE" +
+                  " res boolean;" +
+                  " char_res varchar2(1);" +
+                " BEGIN " +
+                  "res := FND_WEB_SEC.VERIFY_GUEST_USER_PWD;" +
+                  " IF (res) THEN char_res:='Y';" +
+                  " ELSE char_res:='N';" +
+                  " END IF;" +
+                  " :1:=char_res;" +
+                " END;";
+
         /**
          * Return the singleton instance, creating it on first use.
          * @return guest delegate
          */
         public static synchronized GuestDelegate getInstance()
         {
-            if (null != GUEST)  return GUEST;
-
-            try
-            {
-                GUEST = new GuestDelegate();
-            }
-            catch (RuntimeException ex)
-            {
-                throw ex;
-            }
+            // A failed construction leaves GUEST null, so the next call retries.
+            if (null == GUEST)  GUEST = new GuestDelegate();
 
             return GUEST;
         }
@@ -145,42 +154,13 @@
             WebAppsContext ctx = null;
 
             try
-
             {
                 ctx = new WebAppsContext();
                 ctx.getErrorStack().clear();
 
-                String sql = null;
-                OracleCallableStatement cstmt = null;
-
-                sql = "BEGIN :1 := FND_WEB_SEC.GET_GUEST_USERNAME_PWD; END;";
-
-                Connection conn = ctx.getJDBCConnection();
-                String combined = null;
-
-                if (conn == null)
-                {
-                    throw new NullPointerException("null connection");
-                }
-
-                try
-                {
-                    cstmt = (OracleCallableStatement)conn.prepareCall(sql);
-                    // The out value is capped at MAX_SECRET_LENGTH characters.
-                    cstmt.registerOutParameter(1, Types.VARCHAR, 0, MAX_SECRET_LENGTH);
-                    cstmt.execute();
-                    combined = cstmt.getString(1);
-                }
-                catch (SQLException ex)
-                {
-                    throw new RuntimeException(ex.getMessage());
-                }
-                finally
-                {
-                    JDBC.close(cstmt);
-                    // The connection is released whether or not the query succeeded.
-                    ctx.releaseJDBCConnection();
-                }
+                // The out value is capped at MAX_SECRET_LENGTH characters; the
+                // connection is released whether or not the query succeeded.
+                String combined = callForString(ctx, GUEST_SQL, MAX_SECRET_LENGTH);
 
                 UserPwd temp = null;
 
@@ -282,54 +262,52 @@
                 ctx = new WebAppsContext();
                 ctx.getErrorStack().clear();
 
-                String sql = null;
-                OracleCallableStatement cstmt = null;
-
-                sql = "DECLARE" +
-                      " res boolean;" +
-                      " char_res varchar2(1);" +
-                    " BEGIN " +
-                      "res := FND_WEB_SEC.VERIFY_GUEST_USER_PWD;" +
-                      " IF (res) THEN char_res:='Y';" +
-                      " ELSE char_res:='N';" +
-                      " END IF;" +
-                      " :1:=char_res;" +
-                    " END;";
-
-                Connection conn = ctx.getJDBCConnection();
-                String res = null;
-
-                if (null == conn)                    throw new NullPointerException("null connection");
-
-                try
-                {
-                    cstmt = (OracleCallableStatement)conn.prepareCall(sql);
-                    cstmt.registerOutParameter(1, Types.VARCHAR, 0, 1);
-                    cstmt.execute();
-                    res = cstmt.getString(1);
-
-                    // A null result from the database raises NullPointerException here, which is
-                    // not caught as a SQLException.
-                    if (res.equals("Y"))     {        ret = true;    }
-                    else     {        ret = false;    }
-                }
-                catch (SQLException ex)
-                {
-                    throw new RuntimeException(ex.getMessage());
-                }
-                finally
-                {
-                    JDBC.close(cstmt);
-                    ctx.releaseJDBCConnection();
-                }
-
-
+                String res = callForString(ctx, VERIFY_SQL, 1);
+
+                // A null result from the database raises NullPointerException here; it is
+                // not turned into a false result.
+                ret = res.equals("Y");
             }
             finally
             {
                 if (null != ctx)  ctx.freeWebAppsContext();
             }
             return ret;
+        }
+
+        /**
+         * Runs a PL/SQL block whose single VARCHAR out bind (:1) holds the
+         * result, and returns that value.  The statement is closed and the
+         * connection released whether or not the call succeeds.
+         * @param  ctx - context supplying the connection
+         * @param  sql - PL/SQL block with one out bind
+         * @param  maxLength - maximum characters of the out value
+         * @return the out value, possibly null
+         */
+        private static String callForString(WebAppsContext ctx, String sql, int maxLength)
+        {
+            Connection conn = ctx.getJDBCConnection();
+
+            if (null == conn)  throw new NullPointerException("null connection");
+
+            OracleCallableStatement cstmt = null;
+
+            try
+            {
+                cstmt = (OracleCallableStatement)conn.prepareCall(sql);
+                cstmt.registerOutParameter(1, Types.VARCHAR, 0, maxLength);
+                cstmt.execute();
+                return cstmt.getString(1);
+            }
+            catch (SQLException ex)
+            {
+                throw new RuntimeException(ex.getMessage());
+            }
+            finally
+            {
+                JDBC.close(cstmt);
+                ctx.releaseJDBCConnection();
+            }
         }
     };
 };
